When a regex match sits directly behind an opening bracket, the mapper only builds a replacement if the word in front of that bracket is in the fixed known-function list. Any other word leaves the match untouched, so callers whose text uses functions of their own cannot get those arguments replaced. Let a caller supply further function names when constructing the match-handling mapper. They should match whole and case-sensitively, and should work even when they contain characters such as an underscore. Mappers built the way they are today must behave exactly as before.

The match-handling variant isolates the word directly in front of the bracket by walking backwards until it meets a character that is not a letter, a digit, an at sign or an ampersand. It then asks one question: is that word non-empty and absent from KnownFunctions.NAMES? If so, it returns the match value unchanged. An empty word or a known name lets next build the replacement. The set of acceptable functions is therefore closed as far as whoever constructs the mapper is concerned.

That is the gap. The two-argument constructor takes only the text and the callback, so nothing on the instance can widen the check. A caller with a function of its own would have to put the name into the shared KnownFunctions.NAMES, which would affect every other mapper that consults it. The choice belongs to the instance, because the text being scanned and the callback already live there.

I want a further constructor that takes the text, the callback and a collection of extra names. The existing two-argument form delegates to it with an empty list, so its callers compile as before and get the same decisions. The third parameter is a collection, whereas the constructor that takes the callback first ends in an int, so the overloads cannot be confused. That other constructor simply stores an empty list, since it has no names to offer.

The obvious check would be to look the isolated word up in the extra names, just as the code does with KnownFunctions.NAMES. That falls short because of how the word is isolated. The scan stops at an underscore or a dot, so for a name like my_calc the word reaching the check is only calc. A caller who registers my_calc would see no effect at all, with nothing to explain why. Registering calc instead would work, but it would also accept every other name ending in _calc.

Widening the scan to include underscores would fix that and break something else. Text that today yields a known name after an underscore would suddenly yield a longer, unknown word, and matches that are currently replaced would stop being replaced. So I leave the scan's character set alone and compare each extra name with the text that ends at the bracket. A name counts when it stands there in full and is not the tail of a longer word.

The boundary test needs the same idea of a word character that the scan uses, so I move that condition into one small helper and let both call it. This keeps the two notions from drifting apart. It also means a registered name preceded by an underscore or a dot is still accepted, which mirrors how the scan already treats a word after such a character. The helper returns the positive form of the condition and the loop negates it, so the scan stops at exactly the same characters as now.

Take the text my_calc(X1) with a match starting at index 8, right after the bracket at index 7, and assume calc is not a known function. Under the present lines the scan stops at the underscore, the word is calc, and the match value comes back unchanged. With my_calc registered, the new comparison starts at 7 minus 7, which is 0, finds the name there with nothing in front of it, and next gets to build the replacement.

With the same registered name and the text dummy_calc(X1), the bracket is at index 10 and the candidate starts at index 3. The characters do match, but index 2 holds an m, which is a word character, so the name is rejected and the match stays as it is. If the registered name is longer than the text before the bracket, the start is negative; String.startsWith answers false for a negative offset, so no separate bounds check is needed. An empty registered name changes nothing either, since a non-empty isolated word always ends in a word character right before the bracket.

I copy the collection at construction and wrap it as unmodifiable. The field is public and final like its neighbours, and a list that could change underneath the mapper would make its answers depend on timing. Because every name has to be compared against the text, a plain list is enough; a hash set would not help. The comparison is case-sensitive, and the constructor comment says so. The header comment, which ties variant 6 to the two-argument constructor alone, has to be reworded too.

Tests should pin down that the two-argument constructor still leaves a match behind an unknown word untouched, that a registered plain name and a registered name with an underscore both reach next, and that dummy_calc does not pass for my_calc. A differently cased name should be refused, and changing the caller's collection after construction should have no effect. One more case should confirm that a name from KnownFunctions.NAMES is still accepted when extra names are given, because the new names add to that list and do not replace it.

@@ -1,22 +1,37 @@
 /*
  * Combines a string and a two-argument callback into a one-argument function chosen by variant.
  * Variants 0 to 5 pass the stored text and the argument, a FieldEntry or a List, to next and
- * return Unit. The default, 6 from the two-argument constructor, acts on a regex match: it returns
- * the match unchanged or what next builds from the token and value groups.
+ * return Unit. The default, 6 from the constructors that take the text first, acts on a regex
+ * match: it returns the match unchanged or what next builds from the token and value groups. Extra
+ * names given at construction count as functions in addition to KnownFunctions.NAMES.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextMapper implements Mapper {
     public final int variant;
     public final String text;
     public final TwoArgFunction next;
+    // Function names accepted in addition to KnownFunctions.NAMES; empty for variants 0 to 5.
+    public final List<String> extraNames;
 
     public TextMapper(String text, TwoArgFunction next) {
+        this(text, next, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the regex match variant with further function names that may stand in front of an
+     * opening bracket. Names are case-sensitive and may hold any character, such as an underscore.
+     */
+    public TextMapper(String text, TwoArgFunction next, Collection<String> extraNames) {
         this.variant = 6;
+        this.extraNames = Collections.unmodifiableList(new ArrayList<String>(extraNames));
         this.text = text;
         this.next = next;
     }
@@ -25,6 +40,25 @@
         this.variant = variant;
         this.next = next;
         this.text = text;
+        this.extraNames = Collections.emptyList();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '@' || c == '&';
+    }
+
+    // Compares against the stored text rather than the isolated word, because an extra name may
+    // contain characters at which the word scan stops.
+    private boolean hasExtraNameBefore(int bracketPos) {
+        for (String name : this.extraNames) {
+            int nameStart = bracketPos - name.length();
+            // The name must not be the tail of a longer word.
+            if (this.text.startsWith(name, nameStart)
+                    && (nameStart == 0 || !isWordChar(this.text.charAt(nameStart - 1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,14 +117,16 @@
                             // Isolate the word directly in front of the bracket
                             for (start = before.length() - 1, i = start; i > -1; i--) {
                                 char it = before.charAt(i);
-                                if (!Character.isLetterOrDigit(it) && it != '@' && it != '&') {
+                                if (!isWordChar(it)) {
                                     before = before.substring(i + 1);
                                     break;
                                 }
                             }
-                            // A non-empty word not in KnownFunctions.NAMES leaves the match as it
-                            // is; an empty word or a known name lets next build the replacement.
-                            if (before.length() > 0 && !KnownFunctions.NAMES.contains(before)) {
+                            // A non-empty word that is neither in KnownFunctions.NAMES nor the end
+                            // of an extra name leaves the match as it is; an empty word, a known
+                            // name or an extra name lets next build the replacement.
+                            if (before.length() > 0 && !KnownFunctions.NAMES.contains(before)
+                                    && !hasExtraNameBefore(openingBracketPos)) {
                                 return match.value();
                             }
                         }
